Saving an OriginListROI always stores how its author chose to display it, such as the fail color and whether failed points are shown. Whoever opens a shared file inherits those choices, even points the author had hidden. Someone preparing a file for others should be able to leave these display settings out, so that a loaded ROI starts with its normal defaults for them while draw-to-edge and radius are still kept. Saving must keep storing everything unless this is asked for, and existing callers must work unchanged.

The delegate's initialize first lets the superclass write its part, then sends one Statement after another to the encoder for the ROI's own properties. Nothing is conditional. The comment above the cast says so outright: every property goes out whatever its value, so that the file does not depend on the defaults. That is a sound rule for someone saving their own work, because what they load is what they had.

It is the wrong rule for a file meant for somebody else. setDrawToEdge and setRadius describe the ROI's points themselves, while setFailColor and setFailVisible describe how one person wanted to look at them. Since both kinds are always written, the reader of the file gets the author's view replayed over a new object. If the author had hidden failed points, they are hidden for the reader too, with nothing to explain why. The class offers no way to ask for anything else, as it has no state and only the implicit constructor.

The comment suggests another route, which is to skip properties whose value matches newInstance, as the sibling delegate it mentions probably does. That answers a different question. It would make files shorter, but a hidden flag or an unusual color differs from the default, so it would still be written, and those are exactly the values I want to leave behind. The choice has to rest on which property it is, not on its value. I therefore keep the rule that no value is ever a reason to skip, and reword the comment so that it stays true in both modes.

The choice belongs to the delegate instance, because initialize has a signature fixed by the encoder and cannot take another argument. A final boolean set in a constructor is enough. Declaring a constructor with a parameter removes the implicit one, and both toolbars create the delegate with no arguments, so I have to declare that form explicitly and have it pass true. Their saves then go through the same statements in the same order as today.

The display statements start at setFailColor and run to the end of the method, so a single early return placed after the setRadius statement separates the two groups. Wrapping the rest in a block would do the same and only push it further to the right. Take an ROI with radius 4, a red fail color and failed points hidden. Today the file gets setRadius with 4.0, setFailColor with red and setFailVisible with false. With the display settings left out, setRadius with 4.0 is still written, and the method returns before the other two. On load the new object keeps whatever fail color and visibility its constructor gives it. With the no-argument constructor, the output for that ROI is what it is now.

One limit needs care. super.initialize runs before any of this and is not affected, so anything display-related that the superclass writes, perhaps a general color, still reaches the file. I leave that alone, since changing it would touch other ROI types, but it should be checked, and the Javadoc should promise only the settings this class writes itself. The stored format does not change: a file without these calls is simply one with fewer calls, and it should decode as any other does.

A test should encode an ROI with a non-default radius, fail color and fail visibility through each kind of delegate and decode it again. The default delegate must bring back all three values. The other must bring back the radius, while fail color and visibility equal those of a freshly constructed ROI. Comparing against a fresh object, not against literal values, keeps the test valid if the defaults move.

@@ -9,8 +9,29 @@
 /**
  * The XMLEncoder uses this class to work over OriginListROI properties.
  * <p>
+ * By default every property is written. For files that are shared with others, a delegate can be
+ * created that leaves out the display settings of the OriginListROI.
  */
 public class OriginListROIPD extends BaseROIPD {
+
+    private final boolean writeDisplay;
+
+    /**
+     * Creates a delegate that writes every property.
+     */
+    public OriginListROIPD() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate that writes the display settings only if asked to.
+     *
+     * @param writeDisplay -- False to leave out the fail color, the visibility flags and the
+     * coloring by state that this class writes. A decoded ROI then has its defaults for them.
+     */
+    public OriginListROIPD(boolean writeDisplay) {
+        this.writeDisplay = writeDisplay;
+    }
 
     /**
      * Instantiation code.
@@ -24,7 +45,8 @@
 
     /**
      * Writes postconstruction code in the form of method calls for the
-     * object's properties.
+     * object's properties. The display settings are written only if this delegate was created to
+     * write them.
      *
      * @param type -- The object class.
      * @param oldInstance -- The instance being encoded.
@@ -34,8 +56,8 @@
     protected void initialize(Class type, Object oldInstance, Object newInstance, Encoder out) {
         super.initialize(type, oldInstance, newInstance, out);
 
-        // Unlike OriginListROI2PD, every property is written whatever its value, so the saved file
-        // does not depend on the defaults.
+        // Unlike OriginListROI2PD, no property is skipped because of its value, so the saved file
+        // does not depend on the defaults, except for display settings that are left out on request.
         OriginListROI roi = (OriginListROI) oldInstance;
 
         out.writeStatement(new Statement(roi, "setDrawToEdge",
@@ -43,6 +65,12 @@
         // Radius is boxed as a Double, so decoding needs a setRadius that accepts a double.
         out.writeStatement(new Statement(roi, "setRadius", new Object[]{
                 new Double(roi.getRadius())}));
+
+        // Everything below is display: fail color, visibility and coloring by state.
+        if (!writeDisplay) {
+            return;
+        }
+
         out.writeStatement(new Statement(roi, "setFailColor", new Object[]{
                 roi.getFailColor()}));
         out.writeStatement(new Statement(roi, "setFailVisible",
